The in-memory file cache keeps every loaded file forever. When a file changes on disk, callers keep getting the old bytes, and there is no way to make the loader read that file again or to free the memory it holds. Callers need a way to drop one cached file, or all of them, so that the next load goes back to the underlying loader.

Today `loadFile` checks `mFileStore`, returns the cached array on a hit, and on a miss asks `mFileLoaderDelegate` and stores the result with `put`. The comment beside the `put` says plainly that entries are never removed. The only other method in the class is `count()`, which reports `mFileStore.size()`. Once a fileSpec is cached, the delegate is never asked for it again for the life of the instance. A default-constructed loader is also held in a static field by the parameter base class, so the cache lives as long as the program does. That makes stale content and memory that only ever grows real concerns.

I want two public methods next to `count()`: `evict(String fileSpec)`, which removes one entry and returns whether something was cached for it, and `clear()`, which empties the store. Both are thin wrappers over `ConcurrentHashMap.remove` and `clear`, so they are thread-safe in the same way `loadFile` is. I prefer this to a time-based expiry or a forced-reload flag on `loadFile`. Those would change the `FileLoader` contract or add timing policy, and the interface method must keep its single-argument form. Explicit eviction leaves the choice of when to reload with the caller.

There are some edge cases. `remove(null)` on a `ConcurrentHashMap` throws NullPointerException, which matches how `loadFile` already treats a null fileSpec, so I note that rather than add a guard. If an eviction races with a load that is already in flight for the same fileSpec, the load's later `put` can bring back bytes read before the eviction. That is the same last-put-wins behaviour the existing comment describes, and it is acceptable. Arrays already handed out are not touched; callers keep the references they hold. The comment about entries never being removed becomes false and has to point at the new methods.

Take an example with a delegate that returns 3 bytes for "a.txt". Today, after one `loadFile("a.txt")`, `count()` is 1 and stays 1, and the delegate is never called again for that name. With the new methods, `evict("a.txt")` returns true and `count()` drops to 0. A second `evict("a.txt")` returns false. The next `loadFile("a.txt")` calls the delegate again. After loading two files, `clear()` leaves `count()` at 0. A test should pin down these counts, the boolean results, and that the delegate is called a second time after an eviction.

@@ -99,7 +99,7 @@
         theFile = mFileLoaderDelegate.loadFile(fileSpec);
 
         // ConcurrentHashMap rejects null values, so a delegate that returns null makes this throw
-        // NullPointerException. Entries are never removed.
+        // NullPointerException. Entries stay until dropped via evict(String) or clear().
         mFileStore.put(fileSpec, theFile);
         return theFile;
     }
@@ -116,4 +116,19 @@
         return mFileStore.size();
     }
 
+    /**
+     * Drop the cached content for the given fileSpec, so the next call to
+     * {@link #loadFile(String)} reloads it through the delegate file loader.
+     * @return true if content was cached for fileSpec and has now been dropped.
+     */
+    public boolean evict(String fileSpec) {
+        // Same null-key rule as loadFile: a null fileSpec throws NullPointerException.
+        return mFileStore.remove(fileSpec) != null;
+    }
+
+    /** Drop all cached content; each later load goes to the delegate once again. */
+    public void clear() {
+        mFileStore.clear();
+    }
+
 }
